When a transaction entry arrives as JSON with an on/off setting sent as true or false, such as Enabled or ContactAllowed, Gson refuses the value and the whole document fails to load, not just that setting. Enabled, PasswordRequired, ContactAllowed, ContactlessAllowed, MagneticAllowed and KeyboardAllowed should accept a JSON boolean, with true read as 1 and false as 0, because callers already treat 1 as on. Numbers must keep loading exactly as they do today, and anything else that is rejected must stay rejected. ID and CvvRules stay numeric only. Writing an entry back to JSON must still produce numbers.

The six settings from Enabled to KeyboardAllowed are plain int fields, each bound to its JSON key with SerializedName and Expose and nothing else. With only those annotations, Gson picks its stock integer adapter, which asks the reader for an int. That works for a number, and for a quoted number too, but a JSON boolean is a different token and the reader refuses it. So the field type, which is an internal choice of ours, decides that a perfectly readable on/off value is an error.

The cost of that refusal is out of proportion to the value. Gson does not skip a field it cannot read. It throws, and the exception ends the whole parse. An entry is normally one element inside a larger set of parameters, so a single true in one entry probably takes every other entry in the same document down with it. Nothing is partially loaded that the app could fall back on.

The names themselves invite this. Enabled, PasswordRequired and the four settings ending in Allowed all read as yes/no questions, and a boolean is the natural JSON form for an answer. I have no evidence that a sender does this today, so I treat it as a gap in what the class can read and not as a known incident. The meaning of such a value is not in doubt, though, which is why accepting it is safer than guessing at anything less clear.

The mapping follows from how the values are used. The code that builds the transaction list compares getEnabled() with 1 and copies the other settings onward as ints. True therefore has to become 1, and false becomes 0, which is also what an int field holds when its key is absent. With that choice no caller changes: they keep receiving an int and the comparison with 1 keeps its meaning.

I considered turning the fields into booleans, which the names would justify. That would change the getters, setters and constructor that other code relies on, and it would lose any number other than 0 and 1. The comment above Enabled says the integers are kept as sent, so a 2 has to remain a 2. It would also alter the field types that Java serialization sees. Keeping int fields and widening only what is read avoids all of that.

The other choice is where the conversion lives. Registering an adapter on a Gson builder would work, but every place that creates a Gson would have to remember it, and an adapter for int in general would also loosen fields that are not on/off settings. Putting JsonAdapter on the six fields keeps the rule beside the keys it concerns and applies it whichever Gson instance does the parsing. The annotation belongs to the same library package as the ones already in use here, so no new dependency is needed.

The adapter peeks at the next token. If it is a boolean, it returns 1 or 0. Otherwise it calls nextInt, just as the stock adapter does, and turns a NumberFormatException into a JsonSyntaxException. That last step matters: without it, a value such as 1.5 would surface as a different exception type than it does now, and code that catches the Gson exception could miss it. For an object or an array nextInt raises an IllegalStateException, which Gson already converts to a JsonSyntaxException while filling fields.

Take an entry with "Enabled": true and "ContactAllowed": false. Under the present fields the parse stops at Enabled with a JsonSyntaxException and no object is returned. With the adapter in place, getEnabled() gives 1 and the contact setting holds 0, so the comparison with 1 succeeds. Take instead "Enabled": 2. Both before and after, the field holds 2, because the number branch returns the int untouched and makes no attempt to squeeze it into 0 or 1.

An explicit null deserves thought because the adapter has no branch for it. JsonAdapter wraps an adapter to be null safe by default, so a null never reaches our read method, and Gson leaves a primitive field alone when the value comes back null. The setting stays 0, as it does today. Quoted words such as "true" still fail, and I leave them failing: that is a string, not a boolean, and accepting it would open the question of which spellings count.

CvvRules and ID keep the stock behaviour. CvvRules sits right after the other settings, but its name does not describe an on/off choice, and mapping true to 1 there would invent a meaning. I say so in a short comment on that field, since a reader will otherwise wonder why it lacks the annotation its neighbours carry. The comment above Enabled also has to change, because a boolean is no longer simply kept as the integer sent.

Writing needs care as well, since one adapter handles both directions. It passes the Integer to the writer as a number, so an entry that was read from true goes out as 1. Anything that reads our JSON keeps seeing the numeric form. I do not try to remember which form came in; that would need extra state in the object for no benefit to callers. The adapter holds no state and adds no instance field to the entry, so Java serialization is unaffected.

Tests should parse one entry with all six settings as mixed booleans and check each getter, so a forgotten annotation on any field shows up. Others should pin that 2 stays 2, that null and an absent key both give 0, that 1.5 and "true" still raise JsonSyntaxException, and that a boolean for CvvRules is still refused. A last one should write an entry read from true and find 1 in the output. If release builds shrink code, it still has to be checked that the adapter class survives there, because Gson creates it by reflection.

@@ -4,15 +4,25 @@
  * constructor and the with* methods build one in code. writeToParcel and the Parcel constructor
  * move it between Android components, and they share one fixed order of nine values that is the
  * parcel's whole layout.
+ *
+ * The six on/off settings, Enabled to KeyboardAllowed, may arrive in JSON as numbers or as
+ * booleans. They are always held, and written back to JSON, as numbers.
  */
 package com.lantatra.softposjava.mtmsplus.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ListOfTransaction implements Serializable, Parcelable
@@ -25,27 +35,37 @@
     @Expose
     private String name;
     /**
-     * Enabled and the flags after it are kept as the integers sent; nothing in this class reads
-     * any meaning into their values.
+     * Enabled and the five on/off settings after it are held as integers. A number is kept exactly
+     * as sent, whatever its value; a JSON boolean becomes 1 for true and 0 for false. FlagAdapter
+     * does this while Gson reads the entry.
      */
     @SerializedName("Enabled")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int enabled;
     @SerializedName("PasswordRequired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int passwordRequired;
     @SerializedName("ContactAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int contactAllowed;
     @SerializedName("ContactlessAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int contactlessAllowed;
     @SerializedName("MagneticAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int magneticAllowed;
     @SerializedName("KeyboardAllowed")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int keyboardAllowed;
+    /**
+     * Not an on/off setting by its name, so it has no FlagAdapter and a JSON boolean is refused.
+     */
     @SerializedName("CvvRules")
     @Expose
     private int cvvRules;
@@ -142,6 +162,10 @@
         return this;
     }
 
+    /**
+     * Returns the number as it was sent or set; an entry read from a JSON boolean gives 1 for true
+     * and 0 for false. The other on/off settings follow the same rule.
+     */
     public int getEnabled() {
         return enabled;
     }
@@ -251,4 +275,38 @@
         return 0;
     }
 
+    /**
+     * Lets Gson fill an integer on/off setting from either a number or a JSON boolean. Numbers go
+     * through nextInt and fail with the same JsonSyntaxException as a plain int field. A JSON null
+     * never gets here, because JsonAdapter makes the adapter null safe, and so the field keeps its
+     * default.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer>
+    {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, even when the setting was read from a boolean.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
 }
